Firmware-update tips can appear when they no longer apply. For codes 2000 and 2006 the handler asks the server for the latest firmware information and opens the tip only when the answer arrives. If the update is cancelled, another status code is acted on, or the handler is stopped in the meantime, the late answer still opens its tip, possibly on top of the newer one. Only the most recent code that is acted on should lead to a tip, and a stopped handler should open none. Which tip belongs to which code must not change.

The weak spot is the gap between receiving a code and showing its tip. For 2000 and 2006, showDialog calls getNewFirmwareInfomation and builds the tip inside the commit callback, so the dialog exists only once the server has replied. The clean-up of the previous tip, mDialog?.superDismiss(), runs earlier, when the code arrives. It can only close a dialog that is already tracked, and it has no effect on a request that has not been answered yet. Nothing keeps hold of that request either, since whatever commit returns in these two branches is thrown away.

Take 2000 followed by 2005 while the firmware request is still open. Today the 2005 branch shows OTACancelledTips at once, and then the answer to the 2000 request arrives with a version, passes the filter, and puts up OTADownloadTips as well. The callback closes nothing, so both tips are on screen, and mDialog now points at the download tip only. A later stop() dismisses that one and leaves the cancelled tip alone. With the request remembered and disposed when 2005 comes in, its callback no longer runs and the cancelled tip is the only one.

stop() has the same hole. It dismisses mDialog and sets it to null, but a request in flight can still assign a new dialog and show it afterwards. If 2006 arrives and stop() is called before the reply, the present code opens OTAInstallTips on a handler that is meant to be quiet; with the request disposed in stop(), nothing opens. This matters a little more because GsSDK keeps one OTAHandler and reuses it when starting again, so a leftover answer from before the stop could surface in the next session.

I hold the outstanding request in a Disposable field, mFirmwareDisposable, and dispose it where the old tip is already closed and in stop() beside the other disposables. That is how this class already ends its subscriptions. The alternative is a counter compared inside the callback, but it would leave the superseded request running and add a second idea of staleness next to the one Rx gives for free. Closing mDialog again inside the callback is not enough: it would stop the stacking, yet an outdated download tip would then replace the correct cancelled one.

The 2000 and 2006 branches make the same call with the same filter and differ only in the dialog they build. Since both now have to store their request in the same slot, I fold them into one branch and choose the tip from code: 2000 gives OTADownloadTips, 2006 gives OTAInstallTips, both with the returned version. That way the rule that a request must be remembered stands in one place and cannot be forgotten in one of two copies. The comment on mOTAApi speaks of both requests, so its wording has to follow.

The placement of the disposal is deliberate. It sits after the early return for PackageManageActivity, next to superDismiss(). A 2000 or 2006 that is ignored there leaves the visible tip alone today, and I want it to leave a pending request alone too, so an ignored code still has no effect at all. Disposing a request that has already finished is harmless in RxJava, so the ordinary case of well-spaced codes needs no extra condition, and the field does not have to be cleared.

One assumption needs checking at compile time: that commit on the filtered firmware stream returns a Disposable, as it probably does for the status subscription that stop() disposes. I also expect commit to deliver on the main thread, since it shows dialogs, and status codes probably arrive there too. In that case disposal and delivery cannot overlap.

A test should hold back the firmware response and pin down the order of events. With 2000 then 2005, releasing the response must leave only the cancelled tip. With 2000 then 2006, answering the first request late must never bring up the download tip. With 2006 then stop(), no tip may appear. A single 2000 or 2006 answered normally should still give its own tip with the returned version, and a response whose status is -1 should still give none.

@@ -32,8 +32,14 @@
      */
     private var mDialog: BaseDialog<*>? by weak()
     /**
-     * Built on first use against HttpHelper.mOTABaseUrl, then reused by both firmware-info
-     * requests.
+     * The firmware-info request whose answer may still open a tip. showDialog() disposes it before
+     * acting on a newer code, and stop() disposes it as well, so a late answer never shows a tip
+     * that no longer applies.
+     */
+    private var mFirmwareDisposable: Disposable? = null
+    /**
+     * Built on first use against HttpHelper.mOTABaseUrl, then reused by every firmware-info
+     * request.
      */
     private val mOTAApi by lazy { toRetrofitService(OtherNewApiService::class.java, HttpHelper.mOTABaseUrl) }
 
@@ -56,6 +62,8 @@
         mCheckDisposable?.dispose()
         mUpdateStatusDisposable?.dispose()
         mFailDisposable?.dispose()
+        // A request still in flight would otherwise open its tip after the handler was stopped.
+        mFirmwareDisposable?.dispose()
         // Dismissing before nulling the reference closes the visible tip, and the next
         // showDialog() then has nothing old to close.
         mDialog?.dismiss()
@@ -68,16 +76,21 @@
         if (code != 2005 && currentActivity().javaClass.simpleName == "PackageManageActivity") return
         // The previous tip is closed before the new one is chosen, so two OTA tips never stack.
         mDialog?.superDismiss()
+        // The same goes for a tip that is still waiting for its firmware information: the request
+        // made for an earlier code is dropped, so its answer cannot cover the tip for this one.
+        mFirmwareDisposable?.dispose()
         when (code) {
-            2000 -> {
-               // 检查到新版本
-                mOTAApi.getNewFirmwareInfomation()
+            2000, 2006 -> {
+                // 2000: 检查到新版本
+                // 2006: 下载成功
+                mFirmwareDisposable = mOTAApi.getNewFirmwareInfomation()
                     .rxData()
                     .filter { it.status != -1 && currentActivity().javaClass.simpleName != "PackageManageActivity" }
                     .commit {
-                        // Runs only if the response status is not -1 and the user has not moved to
-                        // PackageManageActivity while the request was in flight.
-                        mDialog = OTADownloadTips(it.version)
+                        // Runs only if the response status is not -1, the user has not moved to
+                        // PackageManageActivity while the request was in flight, and the request
+                        // was not dropped for a newer code or by stop().
+                        mDialog = if (code == 2000) OTADownloadTips(it.version) else OTAInstallTips(it.version)
                         mDialog?.show()
                     }
             }
@@ -86,18 +99,6 @@
                 mDialog = OTACancelledTips()
                 mDialog?.show()
             }
-            2006 -> {
-                // 下载成功
-                mOTAApi.getNewFirmwareInfomation()
-                    .rxData()
-                    .filter { it.status != -1 && currentActivity().javaClass.simpleName != "PackageManageActivity" }
-                    .commit {
-                        // Follows the same filtering as the 2000 branch but shows the install tip
-                        // for the returned version.
-                        mDialog = OTAInstallTips(it.version)
-                        mDialog?.show()
-                    }
-            }
         }
     }
 
